The avatar test in HandlerTest can pass without copying anything. The avatar file for uid 1001 and type 2 may survive from an earlier run and already hold the same three bytes. If the picked image is then never copied, the check still reads the old bytes and passes. The test should prove that the copy happens in this run, and it should leave no files behind.

In `avatarPickSavedOrCancelled` the test writes the bytes 1, 2, 3 to a fresh temp file. It hands that file to the activity as the picked image and then reads the file at `MiscHelper.geAvatarPath(1001, 2)`, expecting the same three bytes. The bytes and the uid/type pair are fixed. Nothing removes the avatar file before the pick or after the test, and the temp file is never deleted either. The avatar path probably lives in app storage that Robolectric keeps on the real disk, so a file written by one run can still be there on the next. In that case the assertion says nothing about the current run.

Take an example. An earlier run leaves the avatar file holding {1, 2, 3}. Suppose the result handling later regresses and copies nothing on RESULT_OK. Today `Files.readAllBytes` reads the stale file, gets {1, 2, 3}, and the test passes. If the test first deletes that file and asserts it is gone, the same regression makes `readAllBytes` throw because no file exists, and the test fails. That failure is what the test is meant to catch. On a run where the copy does work, the file is recreated with {1, 2, 3} and the assertion passes as before.

I could make the content unique per run instead, for example by deriving the bytes from the clock. That would also defeat a stale file, but it makes the expected value harder to read, and it still leaves files piling up between runs. Deleting the avatar file up front is simpler. Asserting `assertFalse(avatar.exists())` guards against a delete that silently fails. Removing the file again at the end keeps later runs and other tests from starting in a dirty state. `assertFalse` is already imported, and `File` handles both the deletes and the path. I hold the avatar path in one local `File` and use it for the delete, the read and the final cleanup, so all three refer to the same file.

The temp file gets `deleteOnExit()` right after it is created. It is then removed even if an assertion fails midway, while it stays readable for `receiveResult`, which runs `onActivityResult` synchronously. The final delete of the avatar file runs only at the end of a passing run. A failing run may leave it behind, but the up-front delete takes care of it next time. The comment about the three known bytes stays true, so I leave it as it is and add a separate comment to explain the stale-file delete rather than rewrite it.

The cancelled half stays as it is. It still reopens the dialog, cancels with a null Intent and expects `nativeSetAvatar(1)` then `nativeSetAvatar(0)` at indices 1 and 2. No existing check is loosened. The only new assertion is the one that the avatar file is absent before the pick.

@@ -158,6 +158,11 @@
 		// are the uid and type that later name the avatar file.
 		Method showAvatarDialog = MiscHelper.class.getDeclaredMethod("showAvatarDialog", int.class, int.class);
 		showAvatarDialog.setAccessible(true);
+		// An avatar file left by an earlier run could already hold the same bytes, and the check
+		// below would then pass even if nothing was copied. So it is removed before the pick.
+		File avatar = new File(MiscHelper.geAvatarPath(1001, 2));
+		avatar.delete();
+		assertFalse(avatar.exists());
 		showAvatarDialog.invoke(null, 1001, 2);
 		idle();
 		Intent picker = shadowOf(zjh).getNextStartedActivity();
@@ -165,18 +170,20 @@
 		// Three known bytes let the test show that the whole picked file was copied to the avatar
 		// path.
 		File picked = File.createTempFile("avatar", ".png");
+		picked.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(picked);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		// receiveResult calls onActivityResult at once, so the file can be read without idling.
 		shadowOf(zjh).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertArrayEquals(new byte[] { 1, 2, 3 },
-				Files.readAllBytes(new File(MiscHelper.geAvatarPath(1001, 2)).toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(avatar.toPath()));
 		showAvatarDialog.invoke(null, 1001, 2);
 		idle();
 		// Cancelling with a null Intent is expected to give nativeSetAvatar(0).
 		shadowOf(zjh).receiveResult(shadowOf(zjh).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("[nativeSetAvatar(1), nativeSetAvatar(0)]",
 				ShadowMiscHelper.calls.subList(1, 3).toString());
+		// The copied avatar is not left behind for the next run.
+		avatar.delete();
 	}
 }
